Payment method rows are awkward to tap and poorly described to assistive technology. The padding around the row's content does not belong to the tap target, so a tap near the side edge of a row does nothing, and the press feedback covers only the inner area. A screen reader also gets no hint that the row is one choice among several, and both images carry blank descriptions. The whole row above the divider should respond to taps and be exposed as a single radio option named by its title. The visual layout and the way callers use the row should stay as they are.

The tap problem comes from modifier order. The `Row` applies `background`, then `padding(14.dp)`, then `selectable`, and Compose applies a modifier chain from the outside in. The background therefore covers the full row, while the selectable area starts only after the 14dp padding has been taken off each side. The user sees a full-width row, but its outer band is not part of the control.

A row 360dp wide makes this concrete. Today the selectable area is 332dp wide and starts 14dp in, so a tap 10dp from the start edge at mid-height lands in the padding and `onItemClick` does not run. With `selectable` placed before `padding`, the selectable area is the full 360dp, and the same tap runs `onItemClick` once. Its height also grows by 28dp, which makes it at least 53dp given the 25dp logo. Compose can extend the hit area of a short control vertically, so the side edges are the clearest place to see the difference.

The order of the other modifiers matters as well. I keep `background` ahead of `selectable`, because the press indication then draws on top of the background. `padding` moves to the end with its value unchanged, so the logo, title and indicator keep their positions. The visible difference is that the press feedback now reaches the row's edges.

The second problem is semantics. `selectable` already receives `selected`, so the state itself is exposed, but no role is passed. Assistive technology can learn that the row is selected or not, but not that it is a choice in a set. `Role.RadioButton` describes this row well: it shows a tick or an empty circle, and it leaves the decision to the caller through `onItemClick`. A checkbox role would wrongly suggest that several payment methods can be on at once.

The images add noise to that. Each one passes `contentDescription = ""`, which is not the same as having no description: `Image` still attaches an empty description and an image role to its semantics. Passing `null` is how Compose marks an image as decorative. For a selected row, the merged semantics today contain the title, the selected state and two blank descriptions. Afterwards they contain the title, the selected state and the radio button role.

I considered giving the images real descriptions instead. For the indicator, a text such as "selected" would repeat what the row's own semantics already say. For the logo, `item.payNetworkLogo` is only passed on as a drawable id, so there is no name in these lines to read out, and inventing one would need new text resources. The title names the option, so treating both images as decoration is the honest choice. It also takes nothing away from what is announced today.

The two indicator branches differ only in their drawable, so I move them into a private composable, `PaymentItemSelectionIndicator`, which picks the painter and draws one `Image`. That gives the rule about the missing description a single home. I keep a separate `painterForResource` call in each branch instead of choosing an id and making one call. If that helper remembers its painter without keying on the id, which would have to be checked, a single call could leave the old icon in place when `selected` flips.

The signature of `PaymentItemView` stays as it is, so callers need no change. A row that is already selected still calls `onItemClick` when tapped, because `selectable` does not filter such taps, and the caller keeps control of that. The `Divider` remains outside the `Row`, so a tap on the line itself does not belong to the option. The list that holds these rows should probably be marked with `selectableGroup()` so that the options are treated as one set, but that belongs to the caller and still has to be checked.

A Compose UI test should render the row with `selected` true and then false, and assert on the merged node that the selected state follows the argument and that the role is `Role.RadioButton`. It should also check that the node has no content description. A third case should click a few pixels inside the row's start edge and expect exactly one call to `onItemClick`, since that fails if the padding ever moves back in front of `selectable`.

@@ -3,6 +3,9 @@
  * provider name, and a selection indicator, with a divider below. The row holds no selection
  * state. The caller passes `selected` and `onItemClick`, so the row only shows the choice and
  * reports taps back.
+ *
+ * The whole row above the divider is one tap target. Assistive technology sees it as a single
+ * radio option named by the title, so the images inside it are decorative.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorPalette
@@ -44,18 +48,27 @@
         }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Background and padding come before selectable. The background therefore fills the whole
-        // row, while the tap target and its indication sit inside the 14dp padding.
+        // Selectable comes before padding, so the tap target and its indication fill the whole
+        // row, including the 14dp padding. The background comes first, so the indication is drawn
+        // on top of it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalCustomColorPalette.current.background, RectangleShape)
-                .padding(14.dp)
-                .selectable(selected = selected,
-                    onClick = onItemClick),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onItemClick
+                )
+                .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // The logo is drawn into a fixed 40x25dp box, whatever the drawable's own size.
-            Image(painter = painterForResource(id = item.payNetworkLogo, context = LocalContext.current), contentDescription = "", modifier = Modifier.width(40.dp).height(25.dp))
+            // The logo is drawn into a fixed 40x25dp box, whatever the drawable's own size. The
+            // title names the option, so the logo has no description of its own.
+            Image(
+                painter = painterForResource(id = item.payNetworkLogo, context = LocalContext.current),
+                contentDescription = null,
+                modifier = Modifier.width(40.dp).height(25.dp)
+            )
             // Weight 1f gives the title all the width left after the logo and the indicator, which
             // pushes the indicator to the row's end edge.
             Text(
@@ -63,16 +76,24 @@
                 text = title,
                 style= LocalCustomTypography.current.body21
             )
-            // The tick icon appears only on a row the caller marks selected. Every other row shows
-            // the bordered empty circle.
-            if (selected) {
-                Image(painter = painterForResource(id = R.drawable.ic_tick_circle, context = LocalContext.current), contentDescription = "")
-            } else {
-                Image(painter = painterForResource(id = R.drawable.ic_circle_black_border, context = LocalContext.current), contentDescription = "")
-            }
+            PaymentItemSelectionIndicator(selected = selected)
         }
         // The divider sits in the outer Column, so each item ends with its own separator under the
         // row.
         Divider()
     }
 }
+
+// The tick icon appears only on a row the caller marks selected. Every other row shows the
+// bordered empty circle. The row itself exposes the selected state, so the icon has no description.
+@Composable
+private fun PaymentItemSelectionIndicator(selected: Boolean) {
+    val indicatorPainter =
+        if (selected) {
+            painterForResource(id = R.drawable.ic_tick_circle, context = LocalContext.current)
+        } else {
+            painterForResource(id = R.drawable.ic_circle_black_border, context = LocalContext.current)
+        }
+
+    Image(painter = indicatorPainter, contentDescription = null)
+}
